When a TextDrawable has a line limit above one, text that runs past the limit is clipped at the bottom of the last allowed line. Nothing on screen shows that text is missing. A one-line limit gets an ellipsis, but it is always at the end and cannot be turned off.

Wanted:
- Text cut by a multi-line limit ends its last visible line with an ellipsis, as TextView does.
- Callers can choose where the ellipsis goes, or switch it off, with `setEllipsize` (default `END`).
- Callers can ask with `isEllipsized()` whether the text shown was shortened.

Current callers must draw exactly what they draw today.

Today `layout()` treats the two kinds of line limit very differently. When `mMaxLines == 1`, it passes `mText` through `TextUtils.ellipsize` with `TruncateAt.END` before building the `StaticLayout`, so one-line text is cut and ends in "…". With any larger limit it lays out every line. Then `draw` checks `layout.getLineCount() > mMaxLines` and clips the canvas at `getLineBottom(mMaxLines - 1)`. The hidden lines disappear without any mark, so text that stops at a line break and text that was cut look the same to the reader. That gap is the real weakness. The class already accepts a line limit, but only half supports it.

There is a second, smaller gap. The truncation mode is fixed at `END`, and callers have no way to get a start or middle ellipsis on one line, or to turn it off. They also cannot find out whether the text was shortened. A view that wants to offer the full text on tap, or to show a "more" marker, has nothing to ask.

I want one setting that says where overflowing text is shortened, defaulting to `TruncateAt.END` so existing behaviour stays. With a one-line limit any of `START`, `MIDDLE` or `END` applies, through the same `TextUtils.ellipsize` call the code already makes. With a larger limit only `END` makes sense, on the last line shown, which is also the only ellipsizing mode besides `MARQUEE` that TextView supports for several lines. `START` and `MIDDLE` with a multi-line limit keep today's clipping. Null turns the ellipsis off everywhere. Multi-line text is then clipped as now, and one-line text wraps inside the layout and is clipped to its first line by `draw`. `MARQUEE` cannot animate here, so I treat it like null rather than handing it to `ellipsize`.

For the multi-line case, one option is to give `StaticLayout` its own ellipsizing through the builder with `setMaxLines` and `setEllipsize`. The file uses the plain constructor throughout, and the builder is not available on every platform level the project may target. It also changes how line counts are reported for ellipsized layouts, which `getTextHeight` relies on. I prefer to keep the constructor and shorten the text myself.

The approach: build the full layout from `mText` as today. If the line count exceeds the limit, take the start and end offsets of line index `mMaxLines - 1` and strip trailing whitespace (the space or newline that ended the line). Append "\u2026" and run that through `TextUtils.ellipsize` with `END` at the bounds width. If the line plus ellipsis fits, it stays as is. If not, `ellipsize` cuts it further and puts its own ellipsis at the end. The text of the earlier lines is kept unchanged in front, and a new layout is built from the result.

I add the ellipsis myself instead of ellipsizing the whole remaining text. Flattening the rest would pull text from hidden paragraphs onto the visible line. If that rest happened to fit, no ellipsis would appear at all.

Because the prefix is unchanged, the earlier lines should break as they did. The plain constructor probably uses the simple greedy break strategy, where a break depends only on the text before it. The shortened last line fits the width by construction, so the new layout has exactly `mMaxLines` lines. I keep the clip in `draw` anyway: clipping mode still needs it, and it is a cheap guard if a line ever wraps unexpectedly. Its comment needs rewording, because it is no longer the only way extra lines are handled.

An example makes the difference concrete. Take bounds 100 px wide and the text "alpha beta gamma delta epsilon", which lays out as "alpha beta " / "gamma delta " / "epsilon", with `setMaxLines(2)`.
- Today the layout has three lines. `draw` clips after the second, so the reader sees "alpha beta" and "gamma delta" with no sign that "epsilon" exists.
- With the change, line 1 starts at offset 11 and ends at 23. Stripping the trailing space leaves "gamma delta". The candidate is "gamma delta…", and the new layout text is "alpha beta gamma delta…" over two lines. If "gamma delta…" is wider than 100 px, `ellipsize` cuts it to something like "gamma del…".

A one-line example stays exactly as it is. With the default `END` and `setMaxLines(1)`, the call is `TextUtils.ellipsize(mText, mPaint, width, END)` as before, so `ItemLineView`, which sets a one-line limit, draws the same thing. `MultiLineView` never sets a limit, so `mMaxLines` stays `Integer.MAX_VALUE`. The line count can never exceed that, and it always gets the plain full layout as today.

For `isEllipsized()` I keep a boolean next to the cached layout and set it whenever `layout()` rebuilds. In the one-line branch it is true when `ellipsize` returned something different from `mText`, compared with `TextUtils.equals`. In the multi-line branch it is true when the last line was replaced. In clipping mode it stays false even though lines are hidden, and the javadoc has to say so. The getter calls `layout()` first so the flag is never read from a stale cache. That means, like `getTextHeight`, it needs bounds to be set first.

`setEllipsize` clears `mLayout` like the other setters that change what is laid out, so the header comment about setters clearing the cache still holds. I extend that comment and the class javadoc to mention the new setting. The inline comment in `layout()` about drawing clipping the extra lines is now only half true, so it is rewritten along with the branch. The `StaticLayout` construction moves into a small helper, because it is now built in three places with identical arguments.

Edge cases:
- A blank last visible line: stripping whitespace leaves it empty, so the line shows just "…".
- Bounds of zero width: `ellipsize` yields little or nothing. `draw` already returns early when the width is not positive, so only `getTextHeight` sees that layout, and it still gets at most `mMaxLines` lines.
- A limit of zero or below: `draw` already calls `getLineBottom(mMaxLines - 1)` in that case. I guard the new branch with `mMaxLines > 1` and otherwise leave it alone.
- `getTextHeight`: still takes the smaller of the line count and `mMaxLines` times the line height, and gives the same value as before in every mode.

Tests should pin down the cases that matter:
- With the default mode, a one-line limit gives the same string as `ellipsize` with `END`.
- A two-line limit on text that needs three lines yields a layout of two lines whose last visible character is "…", with `isEllipsized()` true.
- Text that fits within the limit has the same line count as before and `isEllipsized()` false.
- Null mode keeps three laid-out lines and reports false.
- `MIDDLE` with a one-line limit puts the ellipsis inside the string.
- `MIDDLE` with a two-line limit falls back to clipping.

@@ -3,7 +3,8 @@
  * Setters that change line breaking clear the cache, so the next measure or draw rebuilds it;
  * setTextColor only redraws, since colour does not change line breaks. Setters do not redraw the
  * host for text changes; updateLayout asks it to lay out and redraw. setBounds must come before
- * getTextHeight or draw, because the layout width comes from the bounds.
+ * getTextHeight or draw, because the layout width comes from the bounds. setEllipsize chooses where
+ * text past the bounds or the line limit is shortened with an ellipsis.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
 import com.torbedor.net.Size;
 
 /**
- * Text drawn by a view itself: colour, size, alignment and a line limit; laid out in the bounds
- * given by setBounds and drawn from their top-left corner.
+ * Text drawn by a view itself: colour, size, alignment, a line limit and an ellipsis for text that
+ * does not fit; laid out in the bounds given by setBounds and drawn from their top-left corner.
  */
 public class TextDrawable {
     private final View mHost;
@@ -31,6 +32,14 @@
     private int mMaxLines = Integer.MAX_VALUE;
     private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
     /**
+     * Where text that does not fit is shortened with an ellipsis; null shortens nothing.
+     */
+    private TextUtils.TruncateAt mEllipsize = TextUtils.TruncateAt.END;
+    /**
+     * Whether the cached layout shows shortened text; set each time layout() rebuilds it.
+     */
+    private boolean mEllipsized;
+    /**
      * Null means stale; layout() rebuilds it on demand.
      */
     private StaticLayout mLayout;
@@ -72,6 +81,21 @@
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
         mLayout = null;
+    }
+
+    /**
+     * Sets where text that does not fit is shortened with an ellipsis. With a one-line limit END,
+     * START and MIDDLE all apply; with a larger limit only END does, on the last line shown, and
+     * other modes clip the extra lines. Null turns the ellipsis off, so extra lines are clipped;
+     * MARQUEE is not animated and acts like null. The default is END.
+     */
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        mEllipsize = where;
+        mLayout = null;
+    }
+
+    public TextUtils.TruncateAt getEllipsize() {
+        return mEllipsize;
     }
 
     public void setBounds(int left, int top, int right, int bottom) {
@@ -91,12 +115,48 @@
             // A negative bounds width is clamped to 0, because StaticLayout does not accept
             // negative widths.
             int width = Math.max(0, mBounds.width());
-            // With a one-line limit the text is cut with an ellipsis to the width. With a larger
-            // limit all lines are laid out, and draw clips the extra ones.
-            CharSequence text = mMaxLines == 1 ? TextUtils.ellipsize(mText, mPaint, width, TextUtils.TruncateAt.END) : mText;
-            mLayout = new StaticLayout(text, mPaint, width, mAlignment, 1f, 0f, false);
+            TextUtils.TruncateAt where = mEllipsize == TextUtils.TruncateAt.MARQUEE ? null : mEllipsize;
+            mEllipsized = false;
+            if (mMaxLines == 1 && where != null) {
+                // With a one-line limit the text is cut with an ellipsis to the width, at the end,
+                // start or middle as chosen.
+                CharSequence text = TextUtils.ellipsize(mText, mPaint, width, where);
+                mEllipsized = !TextUtils.equals(text, mText);
+                mLayout = newLayout(text, width);
+            } else {
+                // All lines are laid out. With a larger limit and END truncation, the text past the
+                // limit is replaced by an ellipsis on the last line shown; otherwise draw clips the
+                // extra lines.
+                mLayout = newLayout(mText, width);
+                if (where == TextUtils.TruncateAt.END && mMaxLines > 1 && mLayout.getLineCount() > mMaxLines) {
+                    mLayout = newLayout(ellipsizeLastLine(mLayout, width), width);
+                    mEllipsized = true;
+                }
+            }
         }
         return mLayout;
+    }
+
+    private StaticLayout newLayout(CharSequence text, int width) {
+        return new StaticLayout(text, mPaint, width, mAlignment, 1f, 0f, false);
+    }
+
+    /**
+     * Keeps the text of the lines before the last one shown and ends that line with an ellipsis.
+     * The lines before it keep their text and so break as in the full layout.
+     */
+    private CharSequence ellipsizeLastLine(StaticLayout full, int width) {
+        int start = full.getLineStart(mMaxLines - 1);
+        int end = full.getLineEnd(mMaxLines - 1);
+        // Trailing spaces and the line break belong to the break, not to the words shown.
+        while (end > start && Character.isWhitespace(mText.charAt(end - 1))) {
+            end--;
+        }
+        // The ellipsis is added even when the line has room, because more text follows. When the
+        // line has no room, ellipsize cuts it further and puts its own ellipsis at the end.
+        CharSequence last = TextUtils.ellipsize(mText.substring(start, end) + "\u2026", mPaint, width,
+                TextUtils.TruncateAt.END);
+        return mText.substring(0, start) + last;
     }
 
     public float getTextWidth() {
@@ -124,6 +184,16 @@
     }
 
     /**
+     * Whether the text shown is shortened with an ellipsis. Lines that are only clipped, with the
+     * ellipsis off or a mode that does not apply, give false. Lays the text out if needed, so the
+     * bounds must be set first.
+     */
+    public boolean isEllipsized() {
+        layout();
+        return mEllipsized;
+    }
+
+    /**
      * The size of the text on one unwrapped line, ignoring the bounds and the line limit.
      */
     public Size getMeasuredSize() {
@@ -142,7 +212,8 @@
         canvas.save();
         canvas.translate(mBounds.left, mBounds.top);
         if (layout.getLineCount() > mMaxLines) {
-            // Clips at the bottom of line index maxLines-1, so only the first maxLines lines show.
+            // Lines past the limit remain when the ellipsis is off or does not apply. Clips at the
+            // bottom of line index maxLines-1, so only the first maxLines lines show.
             canvas.clipRect(0, 0, mBounds.width(), layout.getLineBottom(mMaxLines - 1));
         }
         layout.draw(canvas);
